Clearing the list of people to mention on the publish screen makes the observer throw, because it always expects at least a first person. An empty selection should be accepted: nobody stays selected, no notice ids are kept, and the edit text is left as it is. Selections of one or more people must keep giving the same mention and ids as today.

The branch that handles a single person is a plain else, so it also receives a list with nobody in it. Its first statement reads get(0).getName() to build the RObject, and on an empty ArrayList that get(0) throws IndexOutOfBoundsException. The next statement reads get(0).getNoticeId() and makes the same assumption. Since onChanged is called by the observed noticeShareList, the exception escapes into the observer dispatch on the publish screen. An empty selection is a reasonable value here: it is probably what arrives when a user unticks everyone.

The meaning of an empty list follows from the job described in the header comment: the activity's noticeShareList and selectedTopicIds are replaced by the new entries, and replacing them with nothing leaves both empty. What has no sensible value is the mention, because there is no first name to put after the '@'. So I make the single-person branch ask for exactly one entry, give the remaining case a null robject, and only call setObject when there is an object to set. I don't want to pass null to setObject, nor an RObject with an empty name: the first depends on how REditText treats null, which would have to be checked, and the second would put a bare '@' in the text.

The notice ids are gathered in two ways at present: a do loop with a lastIndex break for several people, and a separate add for one. Neither form belongs to the display text, and the empty case would need a third arrangement. One for-each over the received list after the branches covers zero, one and many with no index handling, so I move the collection there. It still runs after the RObject is built and before the edit text is fetched, and it adds ids in list order as the do loop does.

Take an empty list: today it reaches get(0) and throws; with the change robject is null, the loop adds nothing, and setObject is not called. Take one person named A with notice id 11: today the RObject gets "@", A, 1 and "@A", and 11 is added; the new lines pass the same four arguments and add the same id. For three people with ids 11, 12 and 13, the do loop adds them in that order, and so does the for-each.

A mention already in the edit text stays there after the selection is emptied. Removing it would mean touching what the user has typed, which is a separate decision, so I state the behaviour in the header comment instead. A test should pin down that an empty list following a non-empty one leaves selectedTopicIds empty, throws nothing and makes no setObject call, and that lists of one and three still give the ids above exactly once each.

@@ -2,7 +2,8 @@
  * Applies a newly chosen list of people to mention on the publish screen. It replaces the
  * activity's noticeShareList and selectedTopicIds with the new entries and their notice ids. It
  * then builds an RObject whose display text begins with '@' and the first name, and sets it on the
- * edit text if one exists.
+ * edit text if one exists. An empty list leaves both lists empty and the edit text untouched, so
+ * a mention that is already in the text stays there.
  */
 package app.video.listener;
 
@@ -43,29 +44,23 @@
           RObject robjectTen = new RObject("@",((ArrayList<NoticeShareBean>) value).get(0).getName(),(int) ((ArrayList)value).size(), rStriingBuilder.toString());
           robject = robjectTen;
 
-          // Walks indexes 0 through size - 1 and adds each entry's notice id in list order.
-          int lastIndex = ((ArrayList)value).size() - 1;
-          if (lastIndex >= 0) {
-            int index = 0;
-            do {
-              activity.selectedTopicIds.add(((ArrayList<NoticeShareBean>) value).get(index).getNoticeId());
-              if (index == lastIndex) {
-                break;
-              }
-              ++index;
-            } while (true);
-          }
-        } else {
+        } else if (size == 1) {
           // A single entry gives just '@' plus its name, and a count of 1 is still passed to
           // RObject.
           RObject robject1 = new RObject("@",((ArrayList<NoticeShareBean>) value).get(0).getName(),(int) ((ArrayList)value).size(), CommonUtils.newBuilderChar('@').append(((ArrayList<NoticeShareBean>) value).get(0).getName()).toString());
+          robject = robject1;
+        } else {
+          // Nobody is selected, so there is no first name to build a mention from.
+          robject = null;
+        }
 
-          activity.selectedTopicIds.add(((ArrayList<NoticeShareBean>) value).get(0).getNoticeId());
-          robject = robject1;
+        // Adds each entry's notice id in list order; an empty selection adds none.
+        for (NoticeShareBean bean : (ArrayList<NoticeShareBean>) value) {
+          activity.selectedTopicIds.add(bean.getNoticeId());
         }
 
         REditText text = activity.getEditText();
-        if (text != null) {
+        if (text != null && robject != null) {
           text.setObject(robject);
 
         }
